The map test in Bullet.checkCollision repeats the same ten-line corner check four times, once per hit-box corner, with only the corner array changing. It also keeps the tile value, the block index and the "found" flag in instance fields that only matter inside that one test. This makes the rule for blocking and breaking tiles hard to read and easy to change in one corner but not the others. The rule should be written once and applied to all four corners. Behaviour must stay exactly as it is today: every corner is tested, with the same sparks, breakTile calls and result.

Today checkCollision has four copies of the same map test, one each for hitBox, hitBoxRight, hitBoxLeft and hitBoxBottomRight. Each copy stores Level.tileAt(corner) in hitDistance and Level.blockAt(corner) in hitIndex. The corner counts as blocked when the tile value reaches passableLimit[level] or the block index is not -1. A blocked corner shows spark type 0 at the centre and sets hitFound. If the tile itself is passable and the block index is below breakableLimit, the corner also shows spark type 2 and calls breakTile on that corner. After the fourth copy, hit takes the value of hitFound.

The only thing that changes between the copies is the corner array. That is the weakness. The rule appears four times, and a change to the breaking condition, for example, has to be made in four places that look alike. The three fields hitDistance, hitIndex and hitFound hold nothing between calls, and nothing outside this test reads them. They are scratch values that live on the object only because the test was written out inline.

I want one private method that takes a corner array, runs the test, and returns whether that corner is blocked. The tile value and block index become locals inside it. The three fields can then go, since they are private and only this code used them. The call site becomes four calls, one per corner, joined so that every corner is still tested.

Joining the calls is the one delicate point. The current code deliberately keeps going after a hit, so a bullet that overlaps a breakable block with two corners shows two sparks of each type and calls breakTile twice. If I joined the calls with the short-circuiting ||, the later corners would be skipped after the first hit, and that behaviour would quietly change. So I assign the first result to hit and combine the others with |=, which always evaluates its right-hand side. The order of calls stays the same: top-left, top-right, bottom-left, bottom-right, and within each corner tileAt before blockAt, spark 0 before spark 2 and breakTile.

I write the method as an early return. If the tile is below passableLimit[level] and the block index is -1, it returns false. That is the exact negation of the current entry condition. Otherwise it shows spark 0 and applies the unchanged breaking condition. It keeps reading Level.passableLimit[level] through the level field, so that dependency is unchanged.

Two examples. First, all four corners land on tiles below passableLimit[0] and blockAt returns -1 everywhere. Today no spark is shown and hit ends up false. With the new code each call returns false early, and hit is false too. Second, the top-left and top-right corners sit on a passable tile whose block index is below breakableLimit. Today spark 0, spark 2 and breakTile occur for hitBox, then again for hitBoxRight, and hit is true. The new code produces the same two sequences in the same order, and hit is true.

The comment that explains the blocking rule and the "all four corners without stopping" point moves with the code. The rule goes onto the new method. The note about testing every corner stays at the call site, where the |= chain makes it true. Nothing visible to callers changes. The fields I remove are private. hitBox, posX, posY, boxWidth, boxHeight, direction and checkCollision keep their names and meaning, and the test code that builds bullets and calls checkCollision compiles and behaves as before.

A test should pin down the non-short-circuit behaviour. Place a bullet so that two corners overlap one breakable block, then check that breakTile takes effect for both corners and that checkCollision returns true. A second case should put a bullet wholly over passable, block-free tiles away from the view edge and check that it returns false.

@@ -33,8 +33,6 @@
     private int[] center;
     private int frameSet;
     private int relY;
-    private boolean hitFound;
-    private int hitDistance;
     private int relX;
     /**
      * 0 moves up, 1 down, 2 left, 3 right, because screen y grows downward; any other value never
@@ -53,7 +51,6 @@
     private static short[] paletteData;
     private static short[][] frameIndexes;
     private static short[][] frameSets;
-    private int hitIndex;
 
     public Bullet(int x, int y, int direction, int shootStyle, EnemySprite enemy) {
         center = new int[2];
@@ -144,6 +141,25 @@
     }
 
     /**
+     * Tests one corner of the hit box against the map. The corner is blocked when its tile value
+     * reaches passableLimit or a block sits there. The block is broken only when the tile itself
+     * is passable and the block index is below breakableLimit.
+     */
+    private boolean hitsTile(int[] corner) {
+        int tile = Level.tileAt(corner);
+        int block = Level.blockAt(corner);
+        if(tile < Level.passableLimit[level] && block == -1) {
+            return false;
+        }
+        effectSprite.show(center[0], center[1], 0);
+        if(tile < Level.passableLimit[level] && block < Level.breakableLimit) {
+            effectSprite.show(center[0], center[1], 2);
+            Level.breakTile(corner);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the bullet was already exploding, hit the player, struck a map tile, or
      * reached the view edge in its direction of travel.
      */
@@ -204,54 +220,13 @@
 
             } else {
 
-            // Test each corner of the hit box against the map
-            bullet.hitFound = false;
-            // A corner is blocked when its tile value reaches passableLimit or a block sits there.
-            // The block is broken only when the tile itself is passable and the block index is
-            // below breakableLimit. All four corners are tested without stopping, so one hit can
-            // show several sparks and call breakTile once per corner.
-            bullet.hitDistance = Level.tileAt(bullet.hitBox);
-            bullet.hitIndex = Level.blockAt(bullet.hitBox);
-            if(bullet.hitDistance >= Level.passableLimit[bullet.level] || bullet.hitIndex != -1) {
-                bullet.effectSprite.show(bullet.center[0], bullet.center[1], 0);
-                bullet.hitFound = true;
-                if(bullet.hitDistance < Level.passableLimit[bullet.level] && bullet.hitIndex < Level.breakableLimit) {
-                    bullet.effectSprite.show(bullet.center[0], bullet.center[1], 2);
-                    Level.breakTile(bullet.hitBox);
-                }
-            }
-            bullet.hitDistance = Level.tileAt(bullet.hitBoxRight);
-            bullet.hitIndex = Level.blockAt(bullet.hitBoxRight);
-            if(bullet.hitDistance >= Level.passableLimit[bullet.level] || bullet.hitIndex != -1) {
-                bullet.effectSprite.show(bullet.center[0], bullet.center[1], 0);
-                bullet.hitFound = true;
-                if(bullet.hitDistance < Level.passableLimit[bullet.level] && bullet.hitIndex < Level.breakableLimit) {
-                    bullet.effectSprite.show(bullet.center[0], bullet.center[1], 2);
-                    Level.breakTile(bullet.hitBoxRight);
-                }
-            }
-            bullet.hitDistance = Level.tileAt(bullet.hitBoxLeft);
-            bullet.hitIndex = Level.blockAt(bullet.hitBoxLeft);
-            if(bullet.hitDistance >= Level.passableLimit[bullet.level] || bullet.hitIndex != -1) {
-                bullet.effectSprite.show(bullet.center[0], bullet.center[1], 0);
-                bullet.hitFound = true;
-                if(bullet.hitDistance < Level.passableLimit[bullet.level] && bullet.hitIndex < Level.breakableLimit) {
-                    bullet.effectSprite.show(bullet.center[0], bullet.center[1], 2);
-                    Level.breakTile(bullet.hitBoxLeft);
-                }
-            }
-            bullet.hitDistance = Level.tileAt(bullet.hitBoxBottomRight);
-            bullet.hitIndex = Level.blockAt(bullet.hitBoxBottomRight);
-            if(bullet.hitDistance >= Level.passableLimit[bullet.level] || bullet.hitIndex != -1) {
-                bullet.effectSprite.show(bullet.center[0], bullet.center[1], 0);
-                bullet.hitFound = true;
-                if(bullet.hitDistance < Level.passableLimit[bullet.level] && bullet.hitIndex < Level.breakableLimit) {
-                    bullet.effectSprite.show(bullet.center[0], bullet.center[1], 2);
-                    Level.breakTile(bullet.hitBoxBottomRight);
-                }
-            }
-
-            hit = bullet.hitFound;
+            // Test each corner of the hit box against the map. All four corners are tested
+            // without stopping (|= does not short-circuit), so one hit can show several sparks
+            // and call breakTile once per corner.
+            hit = bullet.hitsTile(bullet.hitBox);
+            hit |= bullet.hitsTile(bullet.hitBoxRight);
+            hit |= bullet.hitsTile(bullet.hitBoxLeft);
+            hit |= bullet.hitsTile(bullet.hitBoxBottomRight);
             }
         }
         // The edge test is repeated on a fresh hit box. Example: direction 3, viewWidth 176 and
